The shop tests can only set up products whose cost is half the price and whose reorder point is 2. As a result, nothing saved before launch can show that stock value uses each product's own cost, or that the low mark starts exactly at a product's own reorder point. Tests should be able to choose both values, with today's values as the default. Cover the stock value and low mark for two differing products, and a sale that brings a product down to its reorder point. Also check that a refused PIN leaves stock untouched. Shopkeepers restock from these figures.

The fixture is the limit here. The product function takes a name, a SKU, a price and a stock, then passes price / 2 as the cost and 2.0 as the reorder point. The open function already sends it.cost and it.reorderPoint to BizApi.productSave for every product it is given. The saving side is therefore ready for any cost and any reorder point, and only the builder narrows them to one fixed shape.

That narrowing hides real mistakes. If cost is always half the price, a stock value worked out wrongly from the price would only ever be off by a constant factor, which is easy to take for a rule. If the reorder point is always 2, an inventory screen that compared stock with a hard-coded 2 would look right for every product set up this way. Neither mistake would show up through products saved before the app starts.

I give product two optional trailing parameters, cost and reorderPoint, whose defaults are price / 2 and 2.0. Existing calls such as the Milk and Bread ones pass four positional arguments, so they still build the same products. A default that refers to an earlier parameter is ordinary Kotlin, so the half-price rule stays in one place. The alternative is to call copy on the result in each test, but that puts the interesting numbers after the call and makes open's argument list harder to read.

Take rice at price 200 with 5 in stock. Under the present lines it gets cost 100 and reorder point 2, so its stock is worth 500 and 5 is well above the reorder point. With cost 160 and reorder point 5 passed in, the stock is worth 800 and the quantity sits exactly on the boundary. That second product is the one worth having, and today it cannot be written with this helper.

The first new test pairs that rice with salt at price 30, stock 6 and reorder point 5. Salt keeps the default cost of 15, so it contributes 90 and the total must read KES 890.00 over two SKUs. Rice at 5 against 5 must carry the low mark, and salt at 6 against 5 must not. With one product on the boundary and one just above it, a strict comparison and an overly generous one both fail.

The salt line only proves something if waitFor matches the whole text. The receipt check passes substring = true explicitly, so the plain form is probably an exact match, and a row ending in the low mark would not satisfy the shorter text. I name only rice in the low-stock message. With a single low product, the test does not depend on how several names are joined, which is a separate question.

The second new test follows a sale across the boundary. Eggs start at 4 with reorder point 3, one is sold for 15, and the API must report 3 left. The inventory must then show stock 3 with the low mark. With today's fixed reorder point of 2, the same sale would leave 3 above 2 and prove nothing about the mark. This case matters because a shop usually runs low through selling, not because someone types a smaller number.

The route through the app copies steps the cart test already takes: sell, check out, charge, then Done, which leads to the line showing what was collected today. From there the test opens Shop. This relies on the product list being refreshed after a sale, which the app probably does together with the day's total. If it does not, the failure is a useful one, because a shopkeeper would be looking at an old stock figure.

With one more charging test, the phone, PIN and Charge steps would be written out three times, so I move them into a charge helper. Its PIN defaults to BackendRule.RICH_PIN, and the wrong-PIN test passes 0000 instead. The helper stops at tapping Charge and does not wait for a result, because one caller expects a receipt and the other a refusal. Each test keeps its own check of what comes next.

Reading stock back goes the same way. The cart test holds a local value that maps each SKU to its quantity from BizApi.products, and two more tests now want that map. I turn it into a stock helper that takes the token. The cart test still compares against 18 for MLK5 and 9 for BRD1, and it still reads after the receipt has appeared, so that check loses nothing.

With the helper in place, the refused charge can say more. At present the soap test sees the wrong-PIN message and the amount due still standing at KES 90.00, but a backend that took the stock first and checked the PIN afterwards would pass it. I keep the token that open returns and require SOP1 to be at 5 still. Both existing waits stay ahead of that read, so the refusal has already come back by the time stock is looked up.

The words around the code have to follow. The opening comment says cost is half the price and the reorder point is 2, and the comment on product says the reorder point is always 2; both become false once a test can choose. I reword them to describe defaults and mention the new stock value and low mark coverage. No import is needed, since everything used is already imported, and nothing outside this test class can call the private helpers.

@@ -1,9 +1,10 @@
 /*
- * Covers products, inventory and selling. product builds a Product whose cost is half its price,
- * with reorder point 2 and fixed trailing fields. open saves those products through BizApi for a
- * fresh merchant before the app starts, so they are there at the first load. The UI tests add and
- * edit products, sell a two-line cart charged to a customer's wallet and read stock back from the
- * API, and check each error message. The last test drives BizViewModel's cart directly.
+ * Covers products, inventory and selling. product builds a Product whose cost is half its price
+ * and whose reorder point is 2 unless the test sets them, with fixed trailing fields. open saves
+ * those products through BizApi for a fresh merchant before the app starts, so they are there at
+ * the first load. The UI tests add and edit products, check the stock value and the low mark,
+ * sell carts charged to a customer's wallet and read stock back from the API, and check each
+ * error message. The last test drives BizViewModel's cart directly.
  */
 package com.galtatec.bridgepay.business
 
@@ -31,11 +32,13 @@
     @get:Rule(order = 1) val ui = createEmptyComposeRule()
 
     /**
-     * For example, price 60 gives cost 30; the stock is passed in and the reorder point is always
-     * 2.
+     * For example, price 60 gives cost 30 and reorder point 2; a test that needs another cost or
+     * reorder point passes it. The stock is always passed in.
      */
-    private fun product(name: String, sku: String, price: Double, stock: Double) =
-        Product(0, name, sku, price, price / 2, stock, 2.0, false, true, "", 0.0)
+    private fun product(
+        name: String, sku: String, price: Double, stock: Double,
+        cost: Double = price / 2, reorderPoint: Double = 2.0
+    ) = Product(0, name, sku, price, cost, stock, reorderPoint, false, true, "", 0.0)
 
     private fun open(vararg products: Product): String {
         val token = api.savedLogin(api.approvedMerchant())
@@ -45,6 +48,17 @@
         ui.waitFor("Mama Pima Shop")
         return token
     }
+
+    /** Charges the open checkout to the RICH customer; the caller waits for the outcome. */
+    private fun charge(pin: String = BackendRule.RICH_PIN) {
+        ui.keypad("Customer phone", BackendRule.RICH)
+        ui.keypad("Customer PIN", pin)
+        ui.tap("Charge")
+    }
+
+    /** Reads the stock of every product back from the API, by SKU. */
+    private fun stock(token: String) =
+        runBlocking { (BizApi.products(token) as Res.Ok).data.associate { it.sku to it.stockQty } }
 
     @Test fun productsAreAddedAndEditedAndCountInTheInventory() {
         open()
@@ -88,13 +102,10 @@
         ui.waitFor("Total: KES 175.00")
         ui.tap("Checkout")
         ui.waitFor("Amount due: KES 175.00")
-        ui.keypad("Customer phone", BackendRule.RICH)
-        ui.keypad("Customer PIN", BackendRule.RICH_PIN)
-        ui.tap("Charge")
+        charge()
         ui.waitFor("Paid KES 175.00 • S", substring = true)
-        val stock = runBlocking { (BizApi.products(token) as Res.Ok).data.associate { it.sku to it.stockQty } }
         // Charging must take the sold quantities off stock: 20 − 2 = 18 and 10 − 1 = 9.
-        assertEquals(mapOf("MLK5" to 18.0, "BRD1" to 9.0), stock)
+        assertEquals(mapOf("MLK5" to 18.0, "BRD1" to 9.0), stock(token))
         ui.tap("Done")
         ui.waitFor("Collected today: KES 175.00 (1)")
         ui.tap("Sales")
@@ -102,8 +113,39 @@
         ui.waitFor("KES 175.00 · ${BackendRule.RICH}", substring = true)
     }
 
+    @Test fun stockValueAndTheLowMarkFollowEachProductsOwnCostAndReorderPoint() {
+        open(
+            product("Rice", "RCE1", 200.0, 5.0, cost = 160.0, reorderPoint = 5.0),
+            product("Salt", "SLT1", 30.0, 6.0, reorderPoint = 5.0)
+        )
+        ui.tap("Shop")
+        // Rice is exactly at its reorder point, which already counts as low; Salt is one above.
+        ui.waitFor("RCE1 · KES 200.00 · stock 5 · low")
+        ui.waitFor("SLT1 · KES 30.00 · stock 6")
+        ui.waitFor("Low stock: Rice")
+        // 160 × 5 + 15 × 6 = 890.
+        ui.waitFor("SKUs: 2 · Stock value: KES 890.00")
+    }
+
+    @Test fun aSaleDownToTheReorderPointMarksTheProductLow() {
+        val token = open(product("Eggs", "EGG1", 15.0, 4.0, reorderPoint = 3.0))
+        ui.tap("Sell")
+        ui.tap("Eggs · KES 15.00")
+        ui.tap("Checkout")
+        ui.waitFor("Amount due: KES 15.00")
+        charge()
+        ui.waitFor("Paid KES 15.00 • S", substring = true)
+        assertEquals(mapOf("EGG1" to 3.0), stock(token))
+        ui.tap("Done")
+        ui.waitFor("Collected today: KES 15.00 (1)")
+        ui.tap("Shop")
+        // 4 − 1 = 3 reaches the reorder point, so the sale alone turns the row low.
+        ui.waitFor("EGG1 · KES 15.00 · stock 3 · low")
+        ui.waitFor("Low stock: Eggs")
+    }
+
     @Test fun anUnknownSkuAnEmptyCartAndAWrongPinEachSayWhy() {
-        open(product("Soap", "SOP1", 90.0, 5.0))
+        val token = open(product("Soap", "SOP1", 90.0, 5.0))
         ui.tap("Sell")
         ui.waitFor("SKU (type or scan)").performTextInput("NOPE")
         ui.tap("Add SKU")
@@ -113,12 +155,12 @@
         ui.waitFor("Cart is empty.")
         ui.tap("Soap · KES 90.00")
         ui.tap("Checkout")
-        ui.keypad("Customer phone", BackendRule.RICH)
-        ui.keypad("Customer PIN", "0000")
-        ui.tap("Charge")
+        charge(pin = "0000")
         ui.waitFor("Wrong customer PIN.")
         // After the wrong PIN the checkout stays open with the same amount due.
         ui.waitFor("Amount due: KES 90.00")
+        // A refused charge must not take anything off stock.
+        assertEquals(mapOf("SOP1" to 5.0), stock(token))
     }
 
     @Test fun theCartAddsUpAndDropsZeroLines() {
